A ServerResponse that has been parsed once keeps its old state when it is used for the next message. A failed or repeated parse can therefore leave `parsed` true, `items` holding fields from an earlier message, or `text` holding stale trailing text. A body whose field sizes add up to more than it holds gets half decoded before the parse gives up.

Decoding should be all-or-nothing. A new header or body must clear whatever an earlier message left behind. After a failed parse, `items` and `text` should be null and `parsed` false. Results for a single successful parse must stay as they are today.

The class decodes in two steps that write into public fields as they go. parseHeader fills `magic` and `bodyLength`, and it throws UnexpectedLengthException for a length of 0 or one at least 10485760. parseBody assigns `this.items` as soon as the count passes its check. It appends each table entry to that live list, writes each field's decoded `text` in turn, writes `this.text` when there are trailing bytes, and sets `parsed = true` at the very end. Neither method ever sets `parsed` back to false or clears `items` or `text`.

That is fine for an object used once and thrown away, because the initial values are false and null. It is not fine for an object that goes through a second parse. Take a second parseHeader that throws, or a second parseBody that runs out of bytes. `parsed` is still true from the first message, so anyone who trusts that flag reads `items` and `text` that belong to the earlier reply. Even a successful second parse can leave stale state. When the new body has no trailing bytes, `remaining` is not above zero, the trailing block is skipped, and `text` keeps the previous message's value.

The other weakness is inside a single parse. Each field size is checked only against `wrap.remaining()` at the moment it is read. That bounds each size on its own but not their sum. Say a body declares two fields of sizes 3 and 4 but carries only 5 text bytes after a 16-byte table. After the first entry, 13 bytes remain and 3 passes. After the second, 5 remain and 4 passes. The decoding loop then reads and decodes the first field, and `wrap.get` throws BufferUnderflowException on the second with only 2 bytes left. At that point `this.items` already holds both fields: the first with decoded text, the second with a null `text`. Since the list is public and non-null, getResultUrl and getAudioUrl would happily walk it.

The callers I know of create a fresh ServerResponse for each exchange and check `parsed` before using the URLs or `text`. OnlinePrivSession drives parseHeader, checks the body length, then calls parseBody on the object it is handed. So today's code paths probably never see the stale state. Still, nothing in the class stops reuse, and the class comment only warns that parseBody must follow parseHeader. The state rules should hold by construction rather than by each caller's care.

I want two things. First, clearing is an explicit step that both parse methods take before doing anything that can throw. Second, parseBody gathers its results in locals and publishes them together at the end. I considered splitting parseBody into separate table, field and trailing helpers that each return a value. That would give a cleaner shape, but it moves nearly every line of a method whose byte layout and `remaining` arithmetic are easy to get subtly wrong. Keeping the reading code in place and changing only where results land keeps the order of reads, the XOR masks, the stop test on the trailing bytes and the `remaining` bookkeeping exactly as they are.

The clearing step is a small private method, clearBody, that nulls `items` and `text` and sets `parsed` to false. parseHeader calls it right after its local setup and before reading the header. The reasoning is that a new header means a new message, so nothing from the old body can still be valid, whether or not the new header passes the length check. parseBody calls it right after wrapping the buffer and before the count is read. That covers someone calling parseBody twice without a fresh header. It also means the count check's BufferUnderflowException leaves the object cleared rather than half old.

Inside parseBody, the list becomes a local `fields`, sized from `fieldCount` as before, and a local `trailing` string starts as null. The table loop appends to `fields`. The decoding loop walks `fields`. The trailing block assigns `trailing`. Only after all reads have succeeded do `this.items`, `this.text` and `this.parsed` get set, in that order and next to each other. The PackedField objects are still mutated as their texts are decoded, but they are reachable only through the local list until the end. So a throw part way through leaves nothing observable behind.

For the sum of sizes, I add a `long totalSize` that accumulates each accepted size. After the table loop, it is compared with `wrap.remaining()`, and anything larger throws BufferUnderflowException. Using a long rules out overflow even for many sizes near the int limit, though the per-entry check already bounds each one by the buffer size. In the example above, 3 + 4 = 7 is greater than 5, so the parse fails before any field text is decoded. Under the old code it failed after one. The exception type is unchanged, so callers that catch BufferUnderflowException keep working. The only difference is that the failure comes earlier and leaves no partial list. The comment on the per-size check and the one above `wrap.get` in the decoding loop both describe the old arrangement, so they have to be reworded.

The trailing block is not restructured. If `remaining` asks for more bytes than the buffer holds, `wrap.get(rest, 0, remaining)` throws. That now happens before anything is published, which is what I want. I see no need for a separate up-front check there.

Take the successful case from the existing comment: bodyLength 30 with one 5-byte field. Then `remaining` goes 30, 26, 18, 13. The field's 5 bytes are XORed with 64 into its text, and 13 trailing bytes are read and decoded up to the first raw 0 or 1 byte. At the end `items` holds one field, `text` holds the decoded trailing string, and `parsed` is true. That is exactly what happens today. Now a second body on the same object with a single field and bodyLength 12 (4 + 8, with a zero-size field) leaves `remaining` at 0. The new code ends with `text` null instead of the first message's string.

Callers that build a new ServerResponse per message see no difference on success or on failure. `parsed` is false after a failed body parse of a fresh object, exactly as before. The one observable change for such callers is that a body parse that fails after the count check no longer leaves a partly or fully filled `items` list behind. `magic` and `bodyLength` are not cleared, since parseHeader sets them first thing. The "else if (res.magic == 57350)" branch in the handler relies on `magic` surviving a failed body parse, so it must not be reset.

The class header comment claims parseBody simply reads into the fields. It needs a sentence saying that both steps first drop what an earlier message left, and that body results are set together only after the whole body is read. parseHeader's doc needs a line saying it clears the body state. The getResultUrl comment says items is null before parseBody has run. That remains true, and after a failed parse it is also null, so the comment is not made false.

Tests should pin down four cases. The first is the 30-byte example, to show that successful results do not change. The second is the two-field body with sizes 3 and 4 but only 5 text bytes: it should throw BufferUnderflowException and leave `items` and `text` null and `parsed` false. The third parses a body with trailing text and then reuses the same object for a header and body without it, expecting `text` null. The fourth parses successfully, then feeds a header with length 0, expecting UnexpectedLengthException and `parsed` false with `items` null afterwards. A negative field count and an oversized count should still throw as they do now, with the object cleared.

@@ -1,7 +1,9 @@
 /*
  * Decodes a server reply in two steps: parseHeader reads a magic int and the body length, then
  * parseBody uses that length to read the field table, the XOR-decoded field texts and any trailing
- * text. parseBody must follow parseHeader, because it relies on bodyLength. After parsing,
+ * text. parseBody must follow parseHeader, because it relies on bodyLength. Both steps first drop
+ * what an earlier message left behind, and parseBody sets items, text and parsed together only once
+ * the whole body has been read, so a failed or repeated parse never mixes two messages. After parsing,
  * getResultUrl and getAudioUrl look for the tag-28 field and turn its colon-separated text into a
  * result address or an audio address.
  */
@@ -40,9 +42,12 @@
     /**
      * Lengths of 0 or at least 10485760 (10 × 1024 × 1024) are rejected. The exception carries the
      * header bytes folded little-endian into a long, so bytes 01 02 give 0x0201 = 513.
+     * A new header starts a new message, so items, text and parsed from an earlier parseBody are
+     * cleared before the header is checked.
      */
     public void parseHeader(byte[] header) throws UnexpectedLengthException {
         int i = 0;
+        clearBody();
         this.magic = ByteUtil.bytesToInt(header, 0);
         this.bodyLength = ByteUtil.bytesToInt(header, 4);
         if (this.bodyLength == 0 || this.bodyLength >= 10485760) {
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Forgets what an earlier parseBody left behind, so that a reused response never mixes the
+     * fields, text or parsed flag of one message with the header or body of the next.
+     */
+    private void clearBody() {
+        this.items = null;
+        this.text = null;
+        this.parsed = false;
+    }
+
+    /**
      * Puts the first three colon-separated parts into the path in reverse, so "a:b:c" yields
      * .../c/b/a. Fewer than three parts makes split[2] throw, and the method returns null; any
      * extra parts are ignored.
@@ -113,6 +128,7 @@
         int i;
         int remaining = this.bodyLength;
         ByteBuffer wrap = ByteBuffer.wrap(body);
+        clearBody();
         DebugLog.instance.info("Server Response", "to read " + remaining + " bytes for result");
         int fieldCount = ByteUtil.readInt(wrap);
         // Each table entry takes eight bytes, so a count above remaining/8 cannot fit and is
@@ -120,7 +136,11 @@
         if (fieldCount < 0 || fieldCount > wrap.remaining() / 8) {
             throw new BufferUnderflowException();
         }
-        this.items = new ArrayList<>(fieldCount);
+        // Fields and trailing text are gathered in locals and only published once everything has
+        // been read, so a failure part way leaves items and text null.
+        List<PackedField> fields = new ArrayList<>(fieldCount);
+        String trailing = null;
+        long totalSize = 0;
         remaining -= 4;
         for (i = 0; i < fieldCount; i++) {
             // The tag is read as a signed byte, so values above 127 become negative.
@@ -129,20 +149,26 @@
             wrap.get();
             wrap.get();
             int size = ByteUtil.readInt(wrap);
-            // Each size is checked only against what is still left in the buffer at this point.
+            // Each size is checked against what is still left in the buffer at this point, and the
+            // sizes together are checked once the whole table has been read.
             if (size < 0 || size > wrap.remaining()) {
                 throw new BufferUnderflowException();
             }
+            totalSize += size;
             remaining -= 8;
             // The size is kept in value so that length() reports it until text is set below.
             PackedField packedField = new PackedField(size);
             packedField.tag = tag;
-            this.items.add(packedField);
-        }
-        for (PackedField packedField : this.items) {
+            fields.add(packedField);
+        }
+        // The field bodies follow the table back to back, so their sizes together must fit in what
+        // is left; checking this first means no field text is decoded from a body that is too short.
+        if (totalSize > wrap.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        for (PackedField packedField : fields) {
             byte[] fieldBytes = new byte[packedField.length()];
-            // Field bodies are read in table order, and get throws BufferUnderflowException if the
-            // body is shorter than the sizes claim.
+            // Field bodies are read in table order.
             wrap.get(fieldBytes, 0, packedField.length());
             remaining -= packedField.length();
             for (i = 0; i < packedField.length(); i++) {
@@ -163,9 +189,12 @@
                 rest[j] = (byte) (rest[j] ^ 1);
                 i++;
             }
-            this.text = new String(rest, 0, i);
-        }
-        // Set only when every read succeeded; any BufferUnderflowException leaves it false.
+            trailing = new String(rest, 0, i);
+        }
+        // Published only when every read succeeded; any BufferUnderflowException leaves items and
+        // text null and parsed false.
+        this.items = fields;
+        this.text = trailing;
         this.parsed = true;
     }
 }
